The methods for the constraint labels at an association end take the end as a plain number and trust it completely. An end other than 0 or 1 fails deep inside with a bare array index error. A missing label or a wrong label number gives a message that names neither the end nor the label count. A null label is accepted quietly and only breaks later, when the line is moved or removed. Replacing a whole list that contains a null leaves the line half changed. Wrong calls should fail at once, with a message naming the end and the problem, and should leave the line untouched.

The role constraint section keeps two lists, one for each end, in `roleConstraints`. Every method but `getDefaultRoleConstraintPnt` indexes that array directly with its `side` or `index` argument. `getDefaultRoleConstraintPnt`, `getRoleConstraintPresentation`, `addRoleConstraintPresentation`, `setRoleConstraintPresentation`, `getRoleConstraintPresentations` and `setRoleConstraintPresentations` do no checking of their own. For a side of 2, or of -1, the caller gets an ArrayIndexOutOfBoundsException out of the array access. That exception says nothing about association ends or about the two valid values.

`updateRoleConstraintPresentation` behaves differently. It first asks `getEnd(side)`, which returns null for 2 and so leads to a quiet return. For -1, `index < ends.size()` holds, so `ends.get(-1)` throws from the model's list. The same bad input therefore gives three different outcomes depending on which method is called.

Null labels are the second weakness. `addRoleConstraintPresentation(1, null)` passes through `part(null, null)`, which marks the line changed, and then stores the null in the list. Nothing fails at that moment. Later, `getEndLabels` hands the null to `move` or `remove`, and those cast and call it, so the NullPointerException surfaces far from the mistake.

`setRoleConstraintPresentations` is worse. It calls `setChanged()` and replaces `roleConstraints[side]` first, and only then walks the labels to set their parent. A null in the middle of the list therefore throws after the old list is gone. The labels before the null are already reparented, and the null stays stored.

I want one check per concern, done before any state is touched. A small static `checkSide` accepts 0 and 1 only and throws an IllegalArgumentException saying which number was given and which are allowed. `checkConstraintIndex` adds a range check on the list of that end. It throws an IndexOutOfBoundsException naming the label number, the end and how many labels it has, so the exception type callers might catch today stays the same for a bad label number. `checkConstraintLabel` rejects a null label with the end's name. A tiny `endName` helper turns 0 and 1 into "end A" and "end B" for the messages, matching the wording of the class comment.

I considered letting `updateRoleConstraintPresentation` throw for a label number past the end's constraints too. I keep its quiet return for that case. `updateEndLabels` calls it for every stored label, and the model's constraints can lag behind the labels while the user edits, so a missing constraint is a normal state there and not a caller error. Only the side is checked there now. As a result, -1 and 2 both fail the same way as in the other methods, instead of one throwing from the model and the other returning silently.

For `setRoleConstraintPresentations`, I validate the side, reject a null list and check every element before `setChanged()`. A null anywhere leaves the old list and the changed flag as they were. A non-label element still throws a ClassCastException, but now from the checking loop and before anything changes. `addRoleConstraintPresentation` and `setRoleConstraintPresentation` check before `part`, so a rejected call does not mark the line changed either.

Two examples. `getRoleConstraintPresentation(2, 0)` throws an ArrayIndexOutOfBoundsException today. With the checks, it throws an IllegalArgumentException reading "No association end 2: use 0 for end A or 1 for end B". `getRoleConstraintPresentation(0, 3)`, with two labels at end A, today throws the list's own IndexOutOfBoundsException. With the checks, it reads "No constraint label 3 at end A: it has 2".

Callers passing 0 or 1, valid numbers and real labels see no difference, and the `updateEndLabels` loop only ever passes 0 and 1. One visible change for bad input is the exception type for a wrong side, which becomes IllegalArgumentException.

A test should pin these cases down:
- side 2 and -1 on each public method;
- a label number equal to the list size;
- adding null leaves the list size and the changed flag unchanged;
- a replacement list holding a null leaves the previous labels in place.

@@ -311,30 +311,63 @@
 
     // ---- role constraints ----
 
+    private static String endName(int side) {
+        return side == 0 ? "end A" : "end B";
+    }
+
+    private static void checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("No association end " + side
+                    + ": use 0 for end A or 1 for end B");
+        }
+    }
+
+    private void checkConstraintIndex(int side, int i) {
+        checkSide(side);
+        int size = roleConstraints[side].size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No constraint label " + i + " at " + endName(side)
+                    + ": it has " + size);
+        }
+    }
+
+    private static void checkConstraintLabel(int side, ILabelPresentation pres) {
+        if (pres == null) {
+            throw new IllegalArgumentException("Null constraint label for " + endName(side));
+        }
+    }
+
     /** Returns the place of the constraint labels of an end (0 is A), past the role label. */
     public Pnt2d getDefaultRoleConstraintPnt(int index) {
+        checkSide(index);
         return getEndLabelPnt(index, END_LABEL_ALONG * 2, END_LABEL_SIDE * 2);
     }
 
     /** Returns a constraint label of an end. */
     public ILabelPresentation getRoleConstraintPresentation(int side, int index) {
+        checkConstraintIndex(side, index);
         return (ILabelPresentation) roleConstraints[side].get(index);
     }
 
     /** Adds a constraint label to an end. */
     public void addRoleConstraintPresentation(int side, ILabelPresentation pres) {
+        checkSide(side);
+        checkConstraintLabel(side, pres);
         part(null, pres);
         roleConstraints[side].add(pres);
     }
 
     /** Replaces a constraint label of an end. */
     public void setRoleConstraintPresentation(int side, int i, ILabelPresentation pres) {
+        checkConstraintIndex(side, i);
+        checkConstraintLabel(side, pres);
         part((ILabelPresentation) roleConstraints[side].get(i), pres);
         roleConstraints[side].set(i, pres);
     }
 
     /** Sets a constraint label of an end from the end's constraint of that index. */
     public void updateRoleConstraintPresentation(int side, int i) {
+        checkSide(side);
         UAssociationEnd end = getEnd(side);
         if (end == null || i >= roleConstraints[side].size()
                 || i >= end.getConstraints().size()) {
@@ -351,11 +384,19 @@
 
     /** Returns the constraint labels of an end. */
     public List getRoleConstraintPresentations(int side) {
+        checkSide(side);
         return roleConstraints[side];
     }
 
-    /** Replaces the constraint labels of an end. */
+    /** Replaces the constraint labels of an end; a null label leaves the old ones in place. */
     public void setRoleConstraintPresentations(int side, List labels) {
+        checkSide(side);
+        if (labels == null) {
+            throw new IllegalArgumentException("Null constraint label list for " + endName(side));
+        }
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            checkConstraintLabel(side, (ILabelPresentation) it.next());
+        }
         setChanged();
         roleConstraints[side] = new ArrayList(labels);
         for (Iterator it = labels.iterator(); it.hasNext();) {
